Mounting an SVN fragment whose location holds no model silently creates a new repository structure there. When the location is simply mistyped, or the shared repository is not initialised yet, that is the wrong outcome. Let a project set `cms.createStructure` to false so that such a mount fails with a clear message and a later mount can start clean. Fragments without the property keep today's behaviour.

When the resource provider reports that no exml structure exists, mounting goes straight to `atomicCreateRepositoryStructure`. That suits someone starting a new shared model, but the same condition is true when the descriptor points one directory too high, or at a repository that an administrator has yet to prepare. The code cannot tell these cases apart, and the structure it creates probably ends up on the server as well. Only the project knows what it intends, so the choice belongs in a fragment property next to `cms.useLocks`.

I make it an opt-out. With the property absent, `getValue` gives null and creation proceeds as it does now, so existing projects notice nothing. For a present value I use `Boolean.valueOf`, so "true" in any case allows creation and everything else refuses it. A value such as "yes" therefore refuses, which I state in the constant's comment; a mount that stops with a message naming the property is easier to recover from than an unwanted structure. I read the value at the point of decision instead of keeping it in a field, so there is no copy to refresh when the properties change.

The refusal belongs inside the `exists()` branch, because that is the exact condition that triggers creation today. Testing only after a checkout would be simpler, but it would miss a data directory that is already versioned and still has no structure. By this point the `repository` field is already assigned, and its own description says it is non-null only after a successful mount, so I clear it before throwing. The exception is a plain `IOException`, which the method already declares, and its text carries the fragment id, the location and the property name.

The working copy needs care. Checkout happens only when the directory is not versioned. If a refused mount left its fresh checkout behind, the next mount would find a versioned directory, skip the checkout, see the same empty content and refuse again, even after someone had initialised the server. So I remember whether this mount did the checkout, and delete the directory only in that case. A working copy that was there beforehand stays untouched, since it may hold files somebody cares about; the price is that it has to be updated or removed by hand before the mount can succeed.

Take an empty location with `cms.createStructure` set to "false". Under the present lines the value is ignored and the structure is created; under the new ones the mount throws, the fresh checkout is gone and `getCmsRepository` callers get null. With the property absent, both create the structure. Tests should pin those two cases, a refused mount that succeeds once the server has content, and a refusal on an already versioned directory that leaves its files in place. A location that already has a structure should mount normally with the property set to "false", because the value is never consulted there.

@@ -104,6 +104,12 @@
      * Property read by readUseLocks; when it is absent, locks are used.
      */
     private static final String PROP_USE_LOCKS = "cms.useLocks";
+    /**
+     * Property that says whether mounting may create the repository structure when the location
+     * holds none. When it is absent, creation is allowed; any value other than true, ignoring
+     * case, makes such a mount fail instead.
+     */
+    private static final String PROP_CREATE_STRUCTURE = "cms.createStructure";
 
     /**
      * Read from properties at construction and read again in reconfigure after the new properties
@@ -152,7 +158,9 @@
     /**
      * Steps run in this order: create the driver, check out if needed, verify the directory,
      * honour cancellation, build the repository, then either create the structure or initialize
-     * the driver on existing files. Because of the ok flag, the finally block disposes and nulls
+     * the driver on existing files. A missing structure makes the mount fail instead when the
+     * cms.createStructure property forbids creating it. Because of the ok flag, the finally block
+     * disposes and nulls
      * the driver if any step throws, including cancellation. CMS authentication failures become
      * FragmentAuthenticationException, and other driver failures become IOException.
      */
@@ -170,7 +178,8 @@
             // data directory is the working copy root.
             this.cmsDriver = SvnDriverFactory.getDriver(getDescriptor().getLocation().toString(), getAllAuthDatas(), location.toFile(), getProject(), this.useLocks);
 
-            if (!this.cmsDriver.isVersioned(location)) {
+            boolean freshCheckout = !this.cmsDriver.isVersioned(location);
+            if (freshCheckout) {
                 SubProgress childMon = monitor.newChild( 50);
                 atomicSvnCheckout(childMon);
             }
@@ -195,6 +204,18 @@
             // yet. atomicCreateRepositoryStructure initializes the driver itself, so the else
             // branch is needed only for existing content.
             if (!resourceProvider.exists()) {
+                String createStr = getProperties().getValue(PROP_CREATE_STRUCTURE);
+                if (createStr != null && !Boolean.valueOf(createStr)) {
+                    this.repository = null;
+                    // A working copy fetched by this very mount is dropped, so that the next mount
+                    // checks out the server content again. An older one is left untouched.
+                    if (freshCheckout) {
+                        FileUtils.delete(location);
+                    }
+                    throw new IOException(MessageFormat.format(
+                            "No model repository found at ''{1}'' for the ''{0}'' SVN fragment, and its ''{2}'' property forbids creating one.",
+                            getId(), getDescriptor().getLocation(), PROP_CREATE_STRUCTURE));
+                }
                 atomicCreateRepositoryStructure(monitor.newChild( 30), location);
             } else {
                 ICoreSession session = getProject().getSession();
